The broadcast receiver for the scan wrapper trusts the device type extra of a scan result completely. It uses the value as an index into the list of scan engines, so a value outside that range throws inside onReceive. That can take down the keyboard process over one bad broadcast. The scan and text-shortcut paths also hard-code their message codes and delay, and each repeats its own handler plumbing. Bad device types should be logged and dropped, and the two posting paths should share one clearly named routine. Everything that is valid today must behave exactly as before.

The scan-result branch of onReceive reads the device type extra with extras.getInt and uses the value directly as an index into ScanEngine.values(). Only then does it check the engine, with `if (engine != null)`, which is a guard that can never fail. Indexing an enum's values array either returns a constant or throws ArrayIndexOutOfBoundsException. So the only real failure mode, an ordinal outside the enum, is not handled at all. It escapes from a BroadcastReceiver callback running on the main thread, and that is fatal for the whole process hosting the keyboard.

The comment beside that code says on purpose that a missing extra reads as 0 and selects the first engine. I take that as documented behaviour and keep it. The weakness is limited to values that are present but make no sense: negative numbers, or numbers at or past the enum's length. Those can come from a sender built against a different set of engines, or from any app that broadcasts the action by hand.

The other thing I want to fix sits in the same spot. Both the scan branch and the simulate-keys branch fetch ScanDeviceWrapper.current and build a message with a literal code: 1000 for scans and 1002 for shortcut data. The shortcut path also uses a literal 400 ms delay. Comments explain the numbers, but the numbers themselves live inline, and the plumbing is written twice with slightly different obtainMessage overloads. I want one place that posts a payload to the current handler. I also want the codes and the delay named, so that a test or a reader can refer to them.

My plan is to give the receiver a package-visible static resolveEngine(Bundle) that reads the device type extra. It returns the matching ScanEngine, or null when the ordinal is outside 0 to values().length - 1. In the null case it logs a line naming the bad value. With that, the existing `engine != null` check finally means something: it is the point where an unknown device type is dropped. A private static postToHandler(what, arg1, data, delayMillis) takes over the fetch of ScanDeviceWrapper.current and the sendMessageDelayed call.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. The code already tests for a missing engine, though, and a plain bounds check says what is meant without using exceptions for control flow. I also considered splitting every action into its own method. That would touch the cancel, autoscan, redirect, demo-jammer and password branches, which have nothing to do with message posting or device types, so I leave them alone.

For the posting helper, I checked that the simulate-keys path stays equivalent. Today it calls obtainMessage(1002, scan), which leaves arg1 and arg2 at 0. The helper calls obtainMessage(what, arg1, 0, data) with arg1 set to 0, so the handler sees a message with the same what, arg1, arg2 and obj as before. The delay stays 400 ms, now under the name SIMULATE_KEYS_DELAY_MILLIS. The scan path keeps a delay of 0 and keeps engine.ordinal() as arg1.

The constants MSG_SCAN_RESULT = 1000 and MSG_SIMULATE_KEYS = 1002 are package-visible and static final. The handler that consumes these messages probably switches on the same literal numbers, and I am not changing those values. That part of the protocol between receiver and handler stays the same. The handler side could later switch to the constants, but that work belongs to the wrapper, not to this receiver.

Example one: a scan broadcast with device type 0 and a non-null scan payload. Today values()[0] is the first engine. The info line "***** onReceiveEvent-ACTION_SCANNED: '...'" is logged, and message 1000 with arg1 0 and obj set to the payload is posted with delay 0. With the new code, resolveEngine returns the same first engine, the same info line is logged, and postToHandler(1000, 0, payload, 0) posts the identical message.

Example two: the same broadcast with device type -1. Today values()[-1] throws before anything is logged, and the receiver dies. With the new code, resolveEngine logs "Dropping scan result with unknown device type: -1" and returns null. The scan-data info line is still logged, because it sits between the resolution and the check, and no message is posted. A device type equal to values().length behaves the same way, since the upper bound is exclusive.

I keep the order of work in the scan branch close to what it is now. The scan data is read first, then the engine is resolved, then the info line is logged, then the message is posted if there is an engine. The only new output is the drop line, and it appears only in the case that used to crash. The missing-extra case still goes to the first engine, because getInt returns 0, which passes the bounds check.

In the simulate-keys branch, the scan data is now read before the handler is fetched. The handler lookup moved into the helper, and getParcelable has no side effects. The comment there used to mention "message 1002" and "400 ms". I reword it to point at the named constants so it stays true. The class header comment lists what each action does, so it gets one more sentence saying that a scan result with an unknown device type is logged and dropped.

Callers are unaffected. CameraKeyboard only constructs a ScanDeviceWrapper, and the keyboard test reads its scanController. Neither touches the receiver's constructor or the public controller field, and both stay as they are. The Handler import is still needed by the helper, and the TemplateResolver and ScanDataBase imports are still used. No new import is required, because the helper and resolver use only Bundle, Handler, ScanEngine, BarcodeIntentFilter, TemplateResolver, ScanDeviceWrapper.current and ScanDeviceWrapper.log, all of which the file already uses.

A test should pin down resolveEngine directly. A bundle without the device type extra must give ScanEngine.values()[0]. A bundle with values().length - 1 must give the last engine. Bundles with -1 and with values().length must both give null. An onReceive-level test, probably under Robolectric since it needs a real Bundle and Handler, should send ACTION_SCANNED with an out-of-range type. It should assert that nothing is thrown and that no MSG_SCAN_RESULT is queued on ScanDeviceWrapper.current.

It would also be worth asserting the simulate-keys path through the same queue: one message with what 1002, arg1 0, and the payload as obj, due 400 ms later. That shows the shared helper did not change what the handler receives. These checks need ScanDeviceWrapper.current to be set in the test. The existing keyboard test probably arranges that already, but I still have to check before relying on it.

@@ -2,7 +2,8 @@
  * Receives the broadcasts meant for the scan wrapper and routes each by action. Scan results and
  * text-shortcut key data are posted as messages to the wrapper's current handler. Cancel,
  * autoscan, redirect, demo-jammer and password events act on the wrapper or the keyboard directly.
- * A missing action is treated as a scan result.
+ * A missing action is treated as a scan result. A scan result whose device type extra names no
+ * ScanEngine is logged and dropped instead of failing the receiver.
  */
 package com.milerio.android.ixsator;
 
@@ -44,6 +45,21 @@
          */
         public final ScanDeviceWrapper controller;
 
+        /**
+         * Message code of a scan result; arg1 carries the engine ordinal, obj the scan data.
+         */
+        static final int MSG_SCAN_RESULT = 1000;
+
+        /**
+         * Message code of text-shortcut key data; obj carries the scan data.
+         */
+        static final int MSG_SIMULATE_KEYS = 1002;
+
+        /**
+         * Delay in milliseconds before the handler replays text-shortcut key data.
+         */
+        static final long SIMULATE_KEYS_DELAY_MILLIS = 400;
+
         public ScanDeviceWrapper$EventReceiver(ScanDeviceWrapper controller) {
             this.controller = controller;
         }
@@ -66,10 +82,8 @@
                 if (extras != null) {
                     TemplateResolver scanData =
                         extras.getParcelable(BarcodeIntentFilter.EXTRA_SCAN_DATA);
-                    // The device type extra is an ordinal into ScanEngine. If it is missing,
-                    // Bundle.getInt returns 0, which selects the first engine.
-                    final ScanEngine engine =
-                        ScanEngine.values()[extras.getInt(BarcodeIntentFilter.EXTRA_DEVICE_TYPE)];
+                    // null when the device type extra names no ScanEngine
+                    final ScanEngine engine = resolveEngine(extras);
 
                     log.info(
                         "***** onReceiveEvent-ACTION_SCANNED: '%s'",
@@ -77,12 +91,9 @@
                     );
 
                     if (engine != null) {
-                    	// Message 1000 carries the engine ordinal as arg1 and the scan data as
+                    	// MSG_SCAN_RESULT carries the engine ordinal as arg1 and the scan data as
                     	// obj. Even with a zero delay it runs later, on the handler's thread.
-                    	final Handler mHandler = ScanDeviceWrapper.current;
-                    	mHandler.sendMessageDelayed(
-                    		mHandler.obtainMessage(
-                    			1000, engine.ordinal(), 0, scanData), 0);
+                    	postToHandler(MSG_SCAN_RESULT, engine.ordinal(), scanData, 0);
                     }
                 }
             }
@@ -138,16 +149,12 @@
                 // input from text shortcuts
                 if (extras != null) {
 
-                    // Text-shortcut key data is sent as message 1002, delayed 400 ms before the
-                    // handler replays it.
-                    final Handler mHandler = ScanDeviceWrapper.current;
-
                     final TemplateResolver scan =
                         extras.getParcelable(SimulateKeysFilter.EXTRA_SCAN_DATA);
 
-                    // delay this event
-                    mHandler.sendMessageDelayed(
-                    	mHandler.obtainMessage(1002, scan), 400);
+                    // Text-shortcut key data is sent as MSG_SIMULATE_KEYS, delayed
+                    // SIMULATE_KEYS_DELAY_MILLIS before the handler replays it.
+                    postToHandler(MSG_SIMULATE_KEYS, 0, scan, SIMULATE_KEYS_DELAY_MILLIS);
                 }
             }
             else if (action.equals(DemoJammerActivity.returnResultAction)) {
@@ -174,4 +181,35 @@
                 log.info("Unhandled broadcast action: %s", action);
             }
         }
+
+        /**
+         * Reads the device type extra of a scan result and turns it into a ScanEngine. The extra
+         * is an ordinal into ScanEngine; if it is missing, Bundle.getInt returns 0, which selects
+         * the first engine. An ordinal outside ScanEngine is logged and gives null, so a stray
+         * value cannot break the receiver.
+         */
+        static ScanEngine resolveEngine(final Bundle extras) {
+            final int ordinal = extras.getInt(BarcodeIntentFilter.EXTRA_DEVICE_TYPE);
+            final ScanEngine[] engines = ScanEngine.values();
+
+            if ((ordinal < 0) || (ordinal >= engines.length)) {
+                ScanDeviceWrapper.log.info(
+                    "Dropping scan result with unknown device type: %s", ordinal);
+                return null;
+            }
+
+            return engines[ordinal];
+        }
+
+        /**
+         * Posts a payload to the wrapper's current handler. The message runs later on the
+         * handler's thread, even when the delay is zero; arg2 is always 0.
+         */
+        private static void postToHandler(
+            final int what, final int arg1, final TemplateResolver data, final long delayMillis
+        ) {
+            final Handler mHandler = ScanDeviceWrapper.current;
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(what, arg1, 0, data), delayMillis);
+        }
 }
